The Java writer for unordered group-bys fails badly when it is handed something it cannot work with. A Dfo that is not backed by a temporary table, or a cursor without the Java generator's locals, surfaces as a bare ClassCastException or NullPointerException. A temporary table without a key fails only after half of the index arguments have been written. An index outside the short range is silently wrapped into a different number. Each of these should stop at once with a message that says what is wrong, before any generated code is written.

This writer turns an unordered group-by Dfo into generated Java. It assumes a lot about what it is given, and none of it is checked. `getTableUse` casts `getDfo()` straight to `DfoTempTableBase`. `genSpecialization` casts `cursor._locals` to `GenCursor.Locals`. `writeArguments` dereferences the table use and its key info. `setDfxIndex` narrows its int argument with `(short) idx`, and the field comment says plainly that out-of-range values are truncated. When any of these assumptions is wrong, the failure is either an exception with no useful message or no failure at all.

The truncation is the worst of these because it is silent. Take `setDfxIndex( 70000 )`. Today the field stores `(short) 70000`, which is 4464, and `getDfxIndex()` then returns 4464, a plausible but wrong index that nothing downstream can tell apart from a real one. With `setDfxIndex( 40000 )` the stored value becomes -25536. I want values outside `Short.MIN_VALUE` to `Short.MAX_VALUE` rejected with an IllegalArgumentException that names the value and the range. Values inside the range, including the -1 sentinel, keep working exactly as before. The field comment has to change too, because it currently promises truncation.

In `writeArguments` the ordering makes things worse. The first argument, the class-qualified original table name with `_Idx`, goes to `src` before `tu.getKeyInfo()` is even called. If the key is missing, the call to `keyInfo.getName()` throws a NullPointerException, and by then the output unit already holds a dangling argument. I will fetch the key info before anything is written and throw an IllegalStateException naming the table if it is null. I will also reject a null table use up front. This reordering does not change the output for a valid key: the two argument lines come out in the same order with the same text, and the method still returns `','`.

For `getTableUse` I considered catching the ClassCastException. An `instanceof` test is clearer and also covers a null Dfo, which today slips through the cast and fails later as a NullPointerException on `getTempTableUse()`. The message names the class actually supplied, and that is what someone debugging a wrong factory mapping needs. Since `writeArguments` goes through `getTableUse`, that path gets the better message as well.

In `genSpecialization` the locals check must come before `locals.setRetExpr` and before `src.outLine` writes the method header. Otherwise a failure leaves a partial `protected void insert( UlCursor c )` in the unit. The check sits right after `src` is fetched, where nothing has been written yet. An `instanceof` test rejects both a null `_locals` and locals from another generator.

I am keeping every exception unchecked. The public signatures of `getTableUse`, `setDfxIndex`, `genSpecialization` and `writeArguments` come from the writer interfaces, so checked exceptions would break them. IllegalStateException fits the cases where the writer was built or driven in the wrong context. IllegalArgumentException fits a bad index passed in directly. The factory that builds this writer only calls `new JDfoWriterGroupByUnordered( dfo )`, and nothing in the constructor changes, so it is unaffected. Any caller that passes valid state sees identical behaviour.

A test should check several things. `setDfxIndex` at `Short.MAX_VALUE` and at -1 round-trips through `getDfxIndex`, and `Short.MAX_VALUE + 1` throws. A writer built over a Dfo that is not a temporary table throws from `getTableUse` with that class name in the message. `writeArguments` on a table use without a key throws and leaves the output unit empty. `genSpecialization` with foreign locals throws before the insert method header is emitted.

@@ -18,7 +18,8 @@
 class JDfoWriterGroupByUnordered extends DfoGroupByUnorderedWriter implements JDfoWriter
 {
 	/**
-	 * Stays -1 until setDfxIndex runs. Ints outside the short range are truncated when stored.
+	 * Stays -1 until setDfxIndex runs. Ints outside the short range are rejected by setDfxIndex
+	 * rather than truncated.
 	 */
 	private short	_dfx_index = -1;
 	
@@ -35,7 +36,17 @@
 
     public  ExprDfp getPredicate() { return null; }
 
-    public  TableUse    getTableUse() { return ((DfoTempTableBase)getDfo()).getTempTableUse(); }
+    public  TableUse    getTableUse()
+    {
+        Dfo     dfo = getDfo();
+        if ( !( dfo instanceof DfoTempTableBase ) )
+        {
+            throw new IllegalStateException(
+                "unordered group-by writer requires a temporary table Dfo, but was given "
+                + ( dfo == null ? "null" : dfo.getClass().getName() ) );
+        }
+        return ((DfoTempTableBase)dfo).getTempTableUse();
+    }
 
 	/**
 	 * Generate the insert method.
@@ -47,6 +58,11 @@
 		DfoGroupByUnorderedWriter  dfo = (DfoGroupByUnorderedWriter) this;
 
         OutputSupport.Unit     src = cursor.getCode();
+        if ( !( cursor._locals instanceof GenCursor.Locals ) )
+        {
+            throw new IllegalStateException(
+                "unordered group-by insert requires Java generator locals on the cursor" );
+        }
         GenCursor.Locals    locals = (GenCursor.Locals) cursor._locals;
 
         // The generated insert is void, so the return expression is empty.
@@ -77,7 +93,15 @@
     public boolean needsExecutionData() { return true; }
     public boolean needsSpecialization() {return true;}
 
-    public  void    setDfxIndex( int idx ) { _dfx_index = (short) idx; }
+    public  void    setDfxIndex( int idx )
+    {
+        if ( idx < Short.MIN_VALUE || idx > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "dfx index " + idx + " is outside the range "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+        }
+        _dfx_index = (short) idx;
+    }
 
     /**
      * Same two index arguments as the unordered distinct: the class-qualified original table name,
@@ -89,13 +113,25 @@
         OutputSupport.Unit     src = cursor.getCode();
 
         TableUse        tu = getTableUse();
+        if ( tu == null )
+        {
+            throw new IllegalStateException(
+                "unordered group-by writer has no temporary table use to index" );
+        }
         Table       table = tu.getTable();
+
+        // Fetch the key before writing anything, so a missing key leaves no half-written
+        // argument list behind.
+        KeyInfo     keyInfo = tu.getKeyInfo();
+        if ( keyInfo == null )
+        {
+            throw new IllegalStateException( "temporary table " + table.getName()
+                + " of the unordered group-by has no key to index" );
+        }
 
         src.outChar( last ); src.outChar( ' ' );    last = ',';
         src.outStr( Code.className ); src.outChar( '.' );
         src.outStr( table.getOriginalName() ); src.outStr( "_Idx" ); src.outNL();
-
-        KeyInfo     keyInfo = tu.getKeyInfo();
 
         src.outChar( last ); src.outChar( ' ' );    last = ',';
         src.outStr( table.getName() ); src.outChar( '.' );
